MultoTimerCommand accepts a duration in milliseconds only when it is constructed, and that value reaches only the countdown group. The timer and appointment groups, and any later change to the countdown, need a hand-built three-byte array. Nothing turns a group back into a duration, so callers must combine signed bytes themselves.

Please let callers set and read each of the three groups in milliseconds. Use the same hour, minute and second split the constructor uses today, and read hours above 127 back correctly. The existing array accessors, constructors and byte layout should keep working as they do now.

The class already knows how to turn milliseconds into a group, but that knowledge sits in one place, as three expressions handed to another constructor. It computes hours as millis / 3600000, minutes as millis / 1000 % 3600 / 60 and seconds as millis / 1000 % 60, and the result ends up in the countdown group. Once the object exists, the arithmetic is out of reach. Everything else the class offers for its groups is a raw byte[] getter or setter.

That leaves a caller who wants to change the countdown on an existing command, or set either of the other two groups, repeating the same divisions and casts. Reading is worse, because Java bytes are signed. A caller who multiplies the first byte by 3600 without masking gets a negative duration as soon as the hours pass 127. This is the sort of detail the command class should own.

So I want a millisecond setter and getter for each group, next to the array accessors. The split moves into a private static helper that returns a fresh three-byte array, and a second helper does the reverse. The constructor taking milliseconds uses the first helper too. Otherwise there would be two copies of the same formulas, and a later correction to one could easily miss the other.

I considered overloading the existing setters with a long parameter. It would compile, but the getters cannot be overloaded by return type, so reading would need a different name anyway and the pairs would look lopsided. Names ending in Millis keep setter and getter matched and make the unit plain at the call site. I also considered a constructor with three long values, but beside one that takes three ints for hours, minutes and seconds, an L suffix would silently change the meaning of a call.

For 3,723,000 ms, the constructor produces 1, 2 and 3 today, and the helper gives the same three bytes, because the expressions are unchanged. The only difference in the arithmetic is that the long is cast straight to byte instead of passing through int first. Both routes keep the lowest eight bits, so no input gives a different byte. With the new methods the same duration can be put into the timer or appointment group, and reading it back yields (1 * 3600 + 2 * 60 + 3) * 1000, which is 3,723,000 again.

The more telling case is 720,000,000 ms, which is 200 hours. The stored hour byte is -56, and that is what a caller holding the raw array sees today. The reading helper masks each byte with 0xFF, so it gets 200 and returns 720,000,000. The hour term is multiplied by 3600L, which makes the whole sum long before the final factor of 1000. The largest value three bytes can express, with every byte at 255, therefore stays far from overflow.

The round trip is not perfect, and I would rather document that than hide it. A remainder below one second is dropped, so 3,723,999 ms reads back as 3,723,000. Hours beyond 255 lose their high bits, so 256 hours stores an hour byte of 0 and reads as zero. Negative durations make no sense in this format: -1000 ms stores a seconds byte of -1, which reads back as 255 seconds. The constructor accepts all of these silently today. Rejecting them only in the new setters would give two rules for one conversion, while rejecting them in both would break calls that work now, so the helper's comment states the limits instead.

The setters assign a new array instead of writing into the current one. That matters because setTimer keeps the very array it is given, so writing in place could change data the caller still holds or shares between commands. The constructor follows the same pattern and now assigns the countdown field directly. For anyone constructing a command the bytes are the same. The reading helper looks only at the first three bytes, so a longer array is read by its leading group, while a null or shorter one throws, which I leave as the natural outcome.

One assumption needs checking. The millisecond constructor shows that the countdown group is hours, minutes and seconds as plain binary values. The timer and appointment groups probably share that layout, since they are the same size and travel in the same nine-byte command, but this should be confirmed against the device's protocol description. The array accessors remain for anyone who needs to place other bytes there.

Tests should pin the bytes 1, 2, 3 for 3,723,000 ms through the constructor and through each setter, and check that setting one group leaves the other two alone. They should cover the 200-hour round trip, the dropped fraction of a second and the wrap at 256 hours. One more should pass an array to setTimer, then set that group in milliseconds, and assert that the caller's array is untouched.

@@ -28,10 +28,7 @@
      * later byte cast keeps only their low 8 bits.
      */
     public MultoTimerCommand(long millis) {
-        this(
-                (int) (millis / 3600000),
-                (int) (millis / 1000 % 3600 / 60),
-                (int) (millis / 1000 % 60));
+        countDownTimer = toGroup(millis);
     }
 
     /**
@@ -44,6 +41,11 @@
         this.appointmentTimer = appointmentTimer;
     }
 
+    /** Returns the appointment group, read as hours, minutes and seconds, in milliseconds. */
+    public long getAppointmentMillis() {
+        return toMillis(appointmentTimer);
+    }
+
     public byte[] getAppointmentTimer() {
         return appointmentTimer;
     }
@@ -51,6 +53,11 @@
     @Override
     public int getCommandLength() {
         return 9;
+    }
+
+    /** Returns the countdown group, read as hours, minutes and seconds, in milliseconds. */
+    public long getCountDownMillis() {
+        return toMillis(countDownTimer);
     }
 
     public byte[] getCountDownTimer() {
@@ -65,6 +72,11 @@
         System.arraycopy(countDownTimer, 0, result, 3, 3);
         System.arraycopy(appointmentTimer, 0, result, 6, 3);
         return result;
+    }
+
+    /** Returns the timer group, read as hours, minutes and seconds, in milliseconds. */
+    public long getTimerMillis() {
+        return toMillis(timer);
     }
 
     public byte[] getTimer() {
@@ -90,4 +102,39 @@
     public void setTimer(byte[] timer) {
         this.timer = timer;
     }
+
+    /** Replaces the appointment group with a new array holding the given duration. */
+    public void setAppointmentMillis(long millis) {
+        appointmentTimer = toGroup(millis);
+    }
+
+    /** Replaces the countdown group with a new array holding the given duration. */
+    public void setCountDownMillis(long millis) {
+        countDownTimer = toGroup(millis);
+    }
+
+    /** Replaces the timer group with a new array holding the given duration. */
+    public void setTimerMillis(long millis) {
+        timer = toGroup(millis);
+    }
+
+    /**
+     * Splits a duration into a new group of hours, minutes and seconds. A part of a second is
+     * dropped and only the low 8 bits of the hours are kept, so durations from zero up to, but not
+     * including, 256 hours can be read back. Other values are not rejected.
+     */
+    private static byte[] toGroup(long millis) {
+        return new byte[]{
+                (byte) (millis / 3600000),
+                (byte) (millis / 1000 % 3600 / 60),
+                (byte) (millis / 1000 % 60)};
+    }
+
+    /**
+     * Joins the first three bytes of a group into milliseconds. The bytes are taken as unsigned, so
+     * hours from 128 to 255 do not turn negative.
+     */
+    private static long toMillis(byte[] group) {
+        return ((group[0] & 0xFF) * 3600L + (group[1] & 0xFF) * 60 + (group[2] & 0xFF)) * 1000;
+    }
 }
